The recovery goods list request does the same JSON setup twice and mixes concerns. It creates a fresh Gson for the request body and another for the reply. It rebuilds the reply's generic type token on every parse. The body-building logic sits inside the encoding try/catch. The page size is a bare literal explained only by a comment.

Please tidy this so there is one place for the JSON setup, one clear place where the body is assembled, and a named page size. The JSON sent and the parsed result must stay exactly as they are today.

Today `encodeBody` does several jobs in one block. It declares a `ret` variable, opens a try, fills a `HashMap` with `page`, `reqtype`, `size` and optionally `params`, creates a new `Gson`, serialises the map, turns the string into bytes, and falls back to `super.encodeBody(charset)` in the catch. `parseRecoveryGoods` then creates a second `Gson` and builds an anonymous `TypeToken<AdObject<RecoveryGoodsVo>>` subclass inline to get the reply type. It assigns the result to a local that starts as null and returns it after the try.

Nothing here is broken, but the shape makes it harder to read than it needs to be. The request body is the part a reader most wants to check against the server contract, yet it is buried inside encoding and error handling. The page size of 10 is a magic number whose meaning lives in a comment. The two `new Gson()` calls and the per-parse type token are the same setup written twice.

My plan has four parts. Gson instances are thread-safe and this class uses default settings, so I hoist one instance into a private static final field. I do the same for the reply `Type`, computed once from the same `TypeToken` expression. I give the size a private constant, `PAGE_SIZE`, and move the explanatory comment onto it.

Body assembly moves into a private `buildBody()` that returns the map. This leaves `encodeBody` as a two-branch try/catch: serialise `buildBody()` with the shared instance and return its bytes, or return the base class body. `parseRecoveryGoods` collapses the same way. It returns `GSON.fromJson(json, RECOVERY_GOODS_TYPE)` directly, and the catch prints the stack trace and returns null. This replaces the single return after the try with direct returns, and the null local disappears.

I considered a shared static helper across the request classes, since other requests like the filter-param ones probably parse JSON the same way. That reaches beyond this class and would change siblings, so I keep everything private to this request. I also keep `parseRecoveryGoods` protected with the same signature, because a subclass may override it. `parseData` still delegates to it unchanged.

The edge cases are the ones the current code already handles. When `params` is null or empty, the `params` key is still left out, because the same condition guards the put inside `buildBody()`. The comment explaining that stays with it. Any exception from serialising `params` or from `getBytes` with an unsupported charset still lands in the catch and yields `super.encodeBody(charset)`. Building a plain `HashMap` cannot realistically throw, and it is still called inside the try anyway, so the fallback covers exactly what it covered before. On the parse side, malformed JSON still prints the stack trace and yields null. JSON that Gson reads as null, such as an empty string, still yields null without an exception.

Two examples show the output is unchanged. First, take `page` 2, `reqType` 1 and `params` null. Today the body is a `HashMap` with page 2, reqtype 1 and size 10, serialised by a fresh Gson. After the refactor, the same three keys go into a fresh `HashMap` in the same order, with size taken from `PAGE_SIZE`, which is 10, and the shared Gson serialises it. Same keys and same map type mean the same iteration order and the same bytes. Second, a non-empty list with one `FilterParam` adds the `params` entry in both versions, serialised field by field by a default Gson.

The one caller builds the request with page, reqType, the filter list and two listeners. The constructor is untouched, so that call compiles and behaves as before. The header comment still holds, since `encodeBody` still builds the body from the stored values, now through the helper. The only new import is `java.lang.reflect.Type` for the hoisted field. A test should pin the encoded body for a null list, an empty list and a non-empty list: the first two must lack `params` and all three must carry size 10. A second test should pin that parsing malformed JSON returns null rather than throwing.

@@ -16,11 +16,22 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecoveryGoodsListRequest extends BaseRequest {
+
+    // size is always the same here; only page and reqtype vary per request.
+    private static final int PAGE_SIZE = 10;
+
+    // Gson is thread-safe, so one instance serves both the request body and the reply.
+    private static final Gson GSON = new Gson();
+
+    private static final Type RECOVERY_GOODS_TYPE =
+            new TypeToken<AdObject<RecoveryGoodsVo>>() {
+            }.getType();
 
     private int page;
     private int reqType;
@@ -38,29 +49,27 @@
 
     @Override
     protected byte[] encodeBody(String charset) {
-        byte[] ret;
         try {
-            Map<String, Object> body = new HashMap<>();
-            body.put("page", page);
-            body.put("reqtype", reqType);
-            // size is always 10 here; only page and reqtype vary per request.
-            body.put("size", 10);
-
-            // For a null or empty list the params key is left out entirely, so the body carries no
-            // params entry rather than an empty array.
-            if(params != null && params.size() > 0) {
-                body.put("params", params);
-            }
-
-            Gson gson = new Gson();
-            String jsonBody = gson.toJson(body);
-            ret = jsonBody.getBytes(charset);
+            return GSON.toJson(buildBody()).getBytes(charset);
         } catch (Exception e) {
             // On any encoding failure the base class body is sent instead.
-            ret = super.encodeBody(charset);
+            return super.encodeBody(charset);
+        }
+    }
+
+    private Map<String, Object> buildBody() {
+        Map<String, Object> body = new HashMap<>();
+        body.put("page", page);
+        body.put("reqtype", reqType);
+        body.put("size", PAGE_SIZE);
+
+        // For a null or empty list the params key is left out entirely, so the body carries no
+        // params entry rather than an empty array.
+        if(params != null && params.size() > 0) {
+            body.put("params", params);
         }
 
-        return ret;
+        return body;
     }
 
     @Override
@@ -69,16 +78,11 @@
     }
 
     protected AdObject<RecoveryGoodsVo> parseRecoveryGoods(String json) {
-        AdObject<RecoveryGoodsVo> object = null;
-
         try {
-            Gson gson = new Gson();
-            object = gson.fromJson(json, new TypeToken<AdObject<RecoveryGoodsVo>>() {
-            }.getType());
+            return GSON.fromJson(json, RECOVERY_GOODS_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return object;
     }
 }
